The file page tests only ever look at a.txt. b.png is uploaded in setup, but the only check on it is its title in the pager. Nothing proves that a page shows its own file's size and change list rather than stale details from another file. Nothing covers paging from one file to the next, or checks that an action such as Download acts on the page now shown. Paging between files is how users move through a folder. A page that kept a neighbour's path would save or open the wrong file, so these cases should be covered.

Today every test calls open("a.txt") and checks the details or actions of that one file. setUp uploads b.png with the content "png", but the tests use it only once: j15 asserts that the inner pager's adapter counts two pages and that page 1 is titled "b.png". No test opens b.png's page, reads its size or changes, or runs any action on it. No test moves the pager either. So a FileFragment that is filled from the wrong path would pass every check here, and so would an action bound to the first page it was created for.

The gap matters for two reasons. The file pages sit in a pager, so a user normally reaches a second file by swiping rather than by tapping its row. The actions on the page (download, open, send) then have to take the path of the page in front of the user. A mistake there sends the wrong file, and nothing would flag it. I want three groups of cases: b.png opened directly, the pager swiped from a.txt to b.png and back, and one action run after a swipe.

For the direct case the expected values follow from setup. "png" is three bytes, and the existing j15 assertion shows the size format as "5 Bytes" for "hello", so b.png should read "3 Bytes". b.png is uploaded once, so its change list should hold exactly one entry, the creation, and j15 already shows that entry contains "created it". Asserting a child count of exactly one is the sharp part. If the page reused a.txt's changes it would show two rows headed by the new-version line, and the test would fail.

To reach a page by swiping I need a second way to locate it. open matches any FileFragment whose mPath equals the path, and find returns the first match. That is fine after OpenFileFragment, but after a swipe both pages may exist in the pager at once. The page actually in front of the user has to be picked out. BrowseTest already identifies the shown file page as a FileFragment whose isMenuVisible is true. I reuse that idea: the path match combined with Fragment::isMenuVisible only matches the pager's primary page. I move the path predicate into a small static helper so that open and the swipe helper share one definition of "the page of this file". open's behaviour stays the same; it only builds its predicate through the helper.

The swipe helper takes the pager index and the expected path. It calls setCurrentItem on the file_fragments_viewpager, as a swipe would, and then waits like open does. The waiting matters for the same reason open has it: details arrive from the server asynchronously, so the helper polls until the shown page for that path exists and its file_changes list has children. The helper needs the path, not just the index, because the index alone would let a page with the wrong mPath slip through. The page title in j15 confirms that index 1 is b.png, so the two are consistent.

Here is how one swipe test works through. open("a.txt") shows the a.txt page with "5 Bytes". swipe(1, "b.png") must then return a page whose file_name is "b.png" and whose file_size is "3 Bytes". swipe(0, "a.txt") must bring back "a.txt" with "5 Bytes". Going back matters. FragmentPagerAdapter keeps neighbouring pages alive, so returning to a.txt checks that the kept page still holds its own details and did not pick up b.png's.

For actions, download is the best one to pin. Its result is a file on disk whose name and length depend on which page triggered it. The current j17 drives the folder chooser inline: it clicks file_action_download, waits for a ChoseFileDlg, taps the "External Storage" row, clicks downloadto, and waits for the "Downloaded to ..." toast. I lift that sequence into a helper that takes the page and the expected file name and returns the saved File. j17 keeps its assertion that a.txt is saved with 5 bytes, so no check is lost. The helper keeps the same toast wait with the same text, built from the directory and the name.

The new download case opens a.txt, swipes to b.png, and downloads from the swiped-to page. The toast must name b.png in external storage, the saved length must be 3, and no a.txt may appear in that directory. With an action still bound to a.txt, the helper's wait for "Downloaded to .../b.png" would never succeed. The a.txt absence check also catches the case where both files end up written.

I also add an open-in-viewer case for b.png, modelled on j16's first half. It clicks file_action_open, takes the next started activity, and checks ACTION_VIEW and that the local copy holds "png". I also assert the type "image/png". The app maps a.txt to "text/plain", so it probably derives the type from the extension, and b.png should then come out as an image type. This is the one expectation that depends on how the app maps extensions, and it still has to be checked against the app's mapping. If it is not an extension lookup, the content check still pins the file identity.

Why not a revisions case for b.png? j19 waits until revisions_list has children, and b.png has no older version. A wait like that would only time out, and asserting an empty list would need a different signal that the details had arrived. A failing download after a swipe would also repeat j18's coverage without adding anything about page identity. I keep to cases where a wrong path gives a visibly wrong value.

Edge cases. The first download in a test is the only one, so find will not pick up a stale ChoseFileDlg. setCurrentItem to the already-current index would be a no-op, but every swipe here moves to the other page. The wait in the swipe helper requires both the visible-page match and a filled change list, so a freshly created page with no details yet is not accepted too early. find still walks fragments depth-first and returns the first match, and only one page per pager is the primary page. BrowseTest calls find and text statically with the same signatures, and neither changes.

Comments need mending too. The file header describes what setUp uploads and what open does. It should now say that the b.png tests check that a page and its actions belong to its own file, whether opened directly or paged to. The setUp comment explains the a.txt sizes for the size and revision tests. It should also say that b.png is uploaded once, so its page lists only the creation and shows 3 bytes, because the new assertions rest on that.

@@ -1,7 +1,9 @@
 /*
  * Tests a file's detail page and its actions against the local test server. setUp uploads a.txt
  * twice ("hi" then "hello") and b.png through the server's HTTP upload endpoint, so the server
- * records a creation, a newer version and a second file in the root. open asks the activity to
+ * records a creation, a newer version and a second file in the root. Tests on b.png check that a
+ * page and its actions belong to its own file, whether it is opened directly or paged to. open
+ * asks the activity to
  * show a file and polls until that file's page has a filled change list, since details arrive from
  * the server asynchronously. The static find walks fragment managers depth-first into child
  * managers, because file pages sit in a pager nested inside other fragments; BrowseTest reuses
@@ -53,7 +55,8 @@
         TestApp.startServer();
         a = TestApp.signedIn();
         // The second upload makes "hello" (5 bytes) the current content and "hi" (2 bytes) the one
-        // older revision, which the size and revision tests check.
+        // older revision, which the size and revision tests check. b.png is uploaded once, so its
+        // page lists the creation alone and shows its 3 bytes.
         put("a.txt", "hi");
         put("a.txt", "hello");
         put("b.png", "png");
@@ -100,12 +103,17 @@
         return find(a.getSupportFragmentManager(), test);
     }
 
+    /** Matches the page of the file at path, given without a leading slash. */
+    static Predicate<Fragment> page(String path) {
+        return f -> f instanceof FileFragment && ((FileFragment) f).mPath.equals(path);
+    }
+
     /** Opens a file as a row tap does and returns its page once the server's details are shown. */
     View open(String path) {
         // The activity is given a leading slash, while the fragment's mPath is matched without
         // one.
         a.OpenFileFragment("/" + path, 0);
-        Predicate<Fragment> file = f -> f instanceof FileFragment && ((FileFragment) f).mPath.equals(path);
+        Predicate<Fragment> file = page(path);
         TestApp.waitFor(() -> find(file) != null
                 && ((LinearLayout) find(file).findViewById(R.id.file_changes)).getChildCount() > 0);
         return find(file);
@@ -123,6 +131,37 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pages the file pager to index as a swipe does and returns the page of path once it is the
+     * shown page and the server's details are in it.
+     */
+    View swipe(int index, String path) {
+        ViewPager files = a.findViewById(R.id.file_fragments_viewpager);
+        files.setCurrentItem(index);
+        // Neighbouring pages stay alive in the pager, so only the page with a visible menu is the
+        // one in front of the user.
+        Predicate<Fragment> shown = page(path).and(Fragment::isMenuVisible);
+        TestApp.waitFor(() -> find(shown) != null
+                && ((LinearLayout) find(shown).findViewById(R.id.file_changes)).getChildCount() > 0);
+        return find(shown);
+    }
+
+    /** Downloads the file of page into External Storage and returns the saved file. */
+    File download(View page, String name) {
+        page.findViewById(R.id.file_action_download).performClick();
+        TestApp.waitFor(() -> find(f -> f instanceof ChoseFileDlg) != null);
+        View chooser = find(f -> f instanceof ChoseFileDlg);
+        ListView list = chooser.findViewById(android.R.id.list);
+        // Tapping the External Storage row enters that folder, so the download goes there.
+        for (int i = 0; i < list.getCount(); i++)
+            if (((FileNode) list.getItemAtPosition(i)).Key.equals("External Storage"))
+                list.performItemClick(null, i, i);
+        chooser.findViewById(R.id.downloadto).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), name);
+        TestApp.waitFor(() -> ("Downloaded to " + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        return saved;
     }
 
     @Test
@@ -143,6 +182,29 @@
     }
 
     @Test
+    public void j15SecondFileShowsItsOwnDetails() {
+        View page = open("b.png");
+        assertEquals("b.png", text(page, R.id.file_name));
+        // "png" is 3 bytes, and b.png was uploaded once, so its only change is the creation.
+        assertEquals("3 Bytes", text(page, R.id.file_size));
+        LinearLayout changes = page.findViewById(R.id.file_changes);
+        assertEquals(1, changes.getChildCount());
+        assertTrue(((TextView) changes.getChildAt(0)).getText().toString().contains("created it"));
+    }
+
+    @Test
+    public void j15SwipingShowsNextAndPreviousFile() {
+        open("a.txt");
+        View next = swipe(1, "b.png");
+        assertEquals("b.png", text(next, R.id.file_name));
+        assertEquals("3 Bytes", text(next, R.id.file_size));
+        // Swiping back shows a.txt's kept page with its own details, not b.png's.
+        View back = swipe(0, "a.txt");
+        assertEquals("a.txt", text(back, R.id.file_name));
+        assertEquals("5 Bytes", text(back, R.id.file_size));
+    }
+
+    @Test
     public void j16OpenInViewerAndInBrowser() throws Exception {
         View page = open("a.txt");
         page.findViewById(R.id.file_action_open).performClick();
@@ -164,20 +226,30 @@
     }
 
     @Test
+    public void j16OpenImageInViewer() throws Exception {
+        open("b.png").findViewById(R.id.file_action_open).performClick();
+        Intent[] started = new Intent[1];
+        TestApp.waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        // The type follows the file's extension, so the viewer is asked for an image.
+        assertEquals("image/png", started[0].getType());
+        assertEquals("png", new String(Files.readAllBytes(new File(started[0].getData().getPath()).toPath())));
+    }
+
+    @Test
     public void j17DownloadToChosenFolder() {
-        open("a.txt").findViewById(R.id.file_action_download).performClick();
-        TestApp.waitFor(() -> find(f -> f instanceof ChoseFileDlg) != null);
-        View chooser = find(f -> f instanceof ChoseFileDlg);
-        ListView list = chooser.findViewById(android.R.id.list);
-        // Tapping the External Storage row enters that folder, so the download goes there.
-        for (int i = 0; i < list.getCount(); i++)
-            if (((FileNode) list.getItemAtPosition(i)).Key.equals("External Storage"))
-                list.performItemClick(null, i, i);
-        chooser.findViewById(R.id.downloadto).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "a.txt");
-        TestApp.waitFor(() -> ("Downloaded to " + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        File saved = download(open("a.txt"), "a.txt");
         // The saved file has the current version's 5 bytes.
         assertEquals(5, saved.length());
+    }
+
+    @Test
+    public void j17DownloadTakesTheSwipedToFile() {
+        open("a.txt");
+        File saved = download(swipe(1, "b.png"), "b.png");
+        // The download follows the page now shown, so b.png's 3 bytes are saved and a.txt is not.
+        assertEquals(3, saved.length());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "a.txt").exists());
     }
 
     @Test
